The video-ad load test only looks at the first listener callback. If the SDK calls the listener twice for one request, the test still passes. A late duplicate can also land after the next load() has cleared its record, and then a later case checks the wrong reply. Each load should fail unless exactly one callback arrives, so double delivery is caught where it happens.

Today load() clears `results`, starts `IgawAdpopcorn.loadVideoAd`, and pumps the main looper until `results` is no longer empty. It then returns `results.get(0)`. The comment above that return already admits the gap: a second callback goes unchecked. There are two ways this can go wrong. One idle() call can deliver two messages at once, leaving `results` as ["success", "success"]; the loop stops and the test passes. Or the duplicate is posted a little later. It stays queued until the next load() in the same test, which clears `results` first and pumps the looper. The stale callback then counts as that call's answer.

`failuresCarryTheServersCodeOrTheParsersError` calls load() twice in a row, so the second case hits exactly that mix-up. Suppose the first request's failure were delivered twice and the second copy arrived late. The second load() would return "5001|No video ad" instead of the parser's "9999|Unknwon excepton". The test would fail with a misleading mismatch, or, with different replies, pass for the wrong reason. Listener callbacks are part of the contract this test checks, so "exactly once" belongs in the check.

My fix keeps pumping after the first callback for a short settle window of 500 ms. It calls idle() and sleeps 10 ms each round, the same way the waiting loop does. After that, load() fails unless `results` holds exactly one entry, and the failure message includes the whole list. With a duplicate success, today's code returns "success" and passes. The new code fails with "expected one callback but got [success, success]". With a single callback, both versions return the same string. The return value, the ten-second timeout and the "timed out" failure stay as they are, so neither test body needs to change.

I considered asserting the count in each test method instead. That would repeat the check at every call site, and it would still let a late duplicate from one call leak into the next call's record. Only a check inside load() runs before the next clear(). A fixed settle window cannot prove that no callback will ever come later. But the SDK posts its callbacks through the main looper, and any callback it queues for the request should already be pending or arrive well within half a second. Each load() now takes at least 500 ms longer, which is acceptable for two test methods.

The file header describes load() as pumping "until a callback lands", and the comment above the return says a second callback goes unchecked. Both become wrong, so I update the header to describe the settle window and the single-callback check. I also replace the return comment with one that explains why load() keeps pumping.

@@ -2,7 +2,9 @@
  * Calls IgawAdpopcorn.loadVideoAd against AdServerStandIn and turns each listener callback into
  * one string, either "success" or "code|message", so each case is a single comparison. load()
  * clears that record, starts the request and pumps the main looper until a callback lands, because
- * the callback is delivered through that looper.
+ * the callback is delivered through that looper. It then keeps pumping for a short settle window
+ * and fails unless exactly one callback arrived, so a listener called twice is caught at once and
+ * a late duplicate cannot be mistaken for the answer to the next load() in the same test.
  */
 package com.igaworks.adpopcorn;
 
@@ -86,7 +88,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// Only the first callback is returned, so a second callback would go unchecked.
+		// Keep pumping a little longer after the first callback: a second callback for the same
+		// request must fail here, before the next load() clears the record and would take the
+		// stale callback for its own answer.
+		long settle = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < settle) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		if (results.size() != 1)
+			fail("expected one callback but got " + results);
 		return results.get(0);
 	}
 }
